The picture on the manual bind screen blinks for as long as the screen is open, and on the second tab it changes every quarter of a second. People who want to compare it with the light on their device, or who are bothered by flashing, have no way to stop it. Let a tap on the picture hold it still on each of its images in turn, and a further tap set it blinking again. The choice should survive the screen being recreated, and the picture should be reachable by keyboard and named for screen readers. It still blinks on opening.

When the view is created, the fragment picks two drawables from iotType and hands them to FrameAnimations.create with an interval. It puts the result into manualImage and calls start. After that nothing touches the animation: the AnimationDrawable is a local variable, so once onViewCreated returns the fragment has no handle on it, and the image has no click listener among these lines. The blink is therefore something the user can only watch.

That matters because of what the picture is for. It stands in for the light on the device, and the user is meant to look from one to the other. With iotType 1 and tabIndex 1 the interval is 250, so the image goes from iot_lighton to iot_lightoff and back twice a second, without end. That is hard to study and unpleasant for anyone sensitive to flashing. On tab 0 the interval is 1500, which is gentler but equally unstoppable.

The simplest answer would be a pause flag: tap to stop, tap to start. I don't find that quite enough, because a stop lands on whichever image happens to be up, or always on the first one, and the other image can never be looked at calmly. Since the whole content is two states of one light, I want each tap to move on: first image held, second image held, blinking again. It costs no more state than a flag, just an int instead of a boolean.

The obvious way to hold an image is to keep the AnimationDrawable in a field, call stop and select the wanted frame. I decide against it. An ImageView tells its drawable when it becomes visible or hidden, and a looping AnimationDrawable that isn't running may return to its first frame when it becomes visible again. A user holding the second image who opens the step guide and comes back could find the first one, and a held image restored during view creation could be lost the same way.

So a held image is shown as a plain image resource, with no animation behind it that could move or restart. Blinking builds a fresh animation and starts it. For that the fragment has to know the images as resource ids rather than as drawables already wrapped in an animation. I also don't want to lend the animation's own frame drawables to the ImageView, because the view would take over the callback of a drawable that the animation still regards as its child.

This is why the selection by iotType changes shape. Today the three branches each call FrameAnimations.create with their own pair of drawables. I turn them into a method, findBlinkPictures, that returns the pair of ids for params.iotType, or null when there is none, and I leave the creation of the animation to one place in showPicture. The pairs and their order stay as they are, so the first image shown on opening is the same one.

The state is heldPicture, an index into blinkPictures, with HELD_NONE at -1 meaning that the picture blinks. A tap adds one and falls back to HELD_NONE when the index reaches the length of the array. With two images the sequence is -1, 0, 1, -1. Taking the limit from the array length means the tap handling doesn't carry its own count of images.

Take iotType 1 and tabIndex 1 again. Under the present lines the screen opens with the 250 blink, and tapping the picture does nothing to it. Under the new lines it opens with the same blink, because heldPicture starts at -1. The first tap shows iot_lighton and leaves it there, the second shows iot_lightoff, and the third creates the animation again with interval 250 and starts it.

Now take an iotType with no images, say 5. Today anim stays null and the image keeps what the layout gave it. In the new code findBlinkPictures returns null, showPicture isn't called, and no listener, focus or description is set, so the image is exactly as inert as before. I also keep the check for a null result from FrameAnimations.create: on opening, the layout's image stays in that case too. A later tap would still show the held images, which seems harmless.

A held image should outlast a rotation, or the flashing comes back for the very person who stopped it. I save heldPicture in onSaveInstanceState and read it in onCreate, with HELD_NONE as the default if the key is missing. Reading it there rather than in onViewCreated also covers a fragment whose view is rebuilt while the instance lives on, since the field then simply keeps its value. The arguments are restored with the fragment, so the index refers to the same pair of images.

BindManualActivity creates the fragment with newInstance(extras), and that signature doesn't change. What has to be checked is whether the activity builds another instance on recreation instead of keeping the restored one; if it does, the new instance starts out blinking. The same happens on a switch to the other tab, and there I think it is right. The two tabs blink at different speeds, the speed is part of what the user has to recognise, and so a newly opened tab should show it.

Making the image clickable brings an obligation: a screen reader will now stop on it and needs something to say. I can reuse the text of manualText as its content description, which the preceding lines have already settled by then, so no new string needs translating. I set it focusable as well, because older platform versions don't make a clickable view focusable by themselves, and keyboard users would otherwise be left out. The description doesn't say whether the image is held; I accept that for now.

Two smaller points remain. Nothing on the screen announces that the picture can be tapped, and a hint would need wording in every language, so I leave that to a separate decision. Also, an animation takes the size of its current frame, and a held image has only its own. If the two drawables of a pair differ in size and the layout wraps the image, the picture could shift on a tap. They are probably drawn to match, but that is worth a look on a device.

A test should open the fragment with iotType 1 and tabIndex 1, check that the image holds a running AnimationDrawable, then tap three times and expect a plain drawable, another plain drawable and a running animation. Another should hold the second image, recreate the fragment from its saved state and expect that same image. It should also hold the second image, send the screen to the background and bring it back, since that is the case that rules out the stopped animation. A last one with iotType 5 should find the image not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the manual bind screen: a blinking picture, a title and an underlined detail
- * text, all chosen from iotType and tabIndex in the argument bundle. The next button, or a return
+ * text, all chosen from iotType and tabIndex in the argument bundle. Tapping the picture holds each
+ * of its images still in turn and then lets it blink again. The next button, or a return
  * from BindManualDetailActivity with RESULT_BIND_MANUAL_NEXT, calls onNextClicked, which launches
  * the device bind flow. Bind results 1 and 2 close the host activity with result 1. Result 3 asks
  * the host, through BindManualHost, to switch to the other tab, which replaces this fragment.
@@ -34,9 +35,17 @@
 import com.pelrelio.widget.common.button.CommonButton;
 
 public class BindManualFragment extends BaseFragment {
+    private static final String KEY_HELD_PICTURE = "held_picture";
+    // Value of heldPicture while the picture blinks; one less than the first index.
+    private static final int HELD_NONE = -1;
+
     FragmentViews views;
     AddDeviceExtras params;
     BindManualHost host;
+    // Images that the blink alternates between, or null when iotType has none.
+    private int[] blinkPictures;
+    // Index in blinkPictures of the image held still, or HELD_NONE.
+    private int heldPicture = HELD_NONE;
 
     /**
      * Arguments should come from here, since onCreate reads params only from the argument bundle
@@ -62,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldPicture = savedInstanceState.getInt(KEY_HELD_PICTURE, HELD_NONE);
+        }
         params = new AddDeviceExtras();
         if (getArguments() != null) {
             Bundle bn = getArguments();
@@ -82,33 +94,10 @@
         // Underlines the detail text, which is clicked to open the step guide.
         views.detailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         views.detailText.getPaint().setAntiAlias(true);
-        // Tab 0 uses 1500 and any other tabIndex uses 250 as the interval passed to
-        // FrameAnimations.create.
-        int interval = params.tabIndex == 0 ? 1500 : 250;
-        Resources rs=getResources();
-        AnimationDrawable anim=null;
-        if(params.iotType==1){
-            anim=FrameAnimations.create(new Drawable[]{
-                    rs.getDrawable(R.drawable.iot_lighton),
-                    rs.getDrawable(R.drawable.iot_lightoff)
-            },interval);
-        }else if(params.iotType==2){
-            anim=FrameAnimations.create(new Drawable[]{
-                    rs.getDrawable(R.drawable.iot_adddevice_light),
-                    rs.getDrawable(R.drawable.iot_adddevice_lighting)
-            },interval);
-        }else if (params.iotType == 0) {
-                anim=FrameAnimations.create(new Drawable[]{
-                        rs.getDrawable(R.drawable.qq_smart_mode_light),
-                        rs.getDrawable(R.drawable.qq_smart_mode_lighting)
-                },interval);
-        }
-
-        // With no matching iotType, or if the helper returns null, the image keeps whatever the
-        // layout set.
-        if(anim!=null){
-            views.manualImage.setImageDrawable(anim);
-            anim.start();
+        // With no matching iotType the image keeps whatever the layout set.
+        blinkPictures = findBlinkPictures();
+        if (blinkPictures != null) {
+            showPicture();
         }
 
         // A tabIndex outside 0 and 1, or an iotType outside 0, 1 and 2, leaves both texts as the
@@ -137,6 +126,18 @@
                 views.manualText.setText(R.string.ipc_manual_ap_mode_title);
                 views.detailText.setText(R.string.ipc_manual_ap_mode_detail);
             }
+        }
+
+        if (blinkPictures != null) {
+            // The title chosen above also names the picture for screen readers.
+            views.manualImage.setContentDescription(views.manualText.getText());
+            views.manualImage.setFocusable(true);
+            views.manualImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPictureClicked();
+                }
+            });
         }
 
         views.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +161,55 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELD_PICTURE, heldPicture);
+    }
+
+    private int[] findBlinkPictures() {
+        if (params.iotType == 1) {
+            return new int[]{R.drawable.iot_lighton, R.drawable.iot_lightoff};
+        } else if (params.iotType == 2) {
+            return new int[]{R.drawable.iot_adddevice_light, R.drawable.iot_adddevice_lighting};
+        } else if (params.iotType == 0) {
+            return new int[]{R.drawable.qq_smart_mode_light, R.drawable.qq_smart_mode_lighting};
+        }
+        return null;
+    }
+
+    private void onPictureClicked() {
+        // Goes from blinking to each image in order, and from the last image back to blinking.
+        heldPicture++;
+        if (heldPicture >= blinkPictures.length) {
+            heldPicture = HELD_NONE;
+        }
+        showPicture();
+    }
+
+    private void showPicture() {
+        if (heldPicture != HELD_NONE) {
+            // A plain image, since a stopped AnimationDrawable may return to its first frame when
+            // the view becomes visible again.
+            views.manualImage.setImageResource(blinkPictures[heldPicture]);
+            return;
+        }
+        // Tab 0 uses 1500 and any other tabIndex uses 250 as the interval passed to
+        // FrameAnimations.create.
+        int interval = params.tabIndex == 0 ? 1500 : 250;
+        Resources rs = getResources();
+        Drawable[] frames = new Drawable[blinkPictures.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = rs.getDrawable(blinkPictures[i]);
+        }
+        AnimationDrawable anim = FrameAnimations.create(frames, interval);
+        // If the helper returns null, the image stays as it is.
+        if (anim != null) {
+            views.manualImage.setImageDrawable(anim);
+            anim.start();
+        }
     }
 
     private void onNextClicked() {
